The birthday picker in the reset-password check forgets what the user chose. Once the birthday field is filled, tapping it again opens the picker around the current year, so correcting a wrong day means scrolling back through decades. The day it asks for is also zero, which is no day of any month.

Reopening the picker should land on the date already in the field. If the field is empty or holds no real date, it should open on January 1, twenty years before the current year. The text written into the field must keep its present format.

The click listener on birthdayClickField works out only a year. It takes the current year from Calendar, subtracts 20 when birthdayField is empty, and uses the current year unchanged when the field holds any text. That year then goes to picker.updateDate together with DEFAULT_VALUE for both the month and the day. The stored text is checked for emptiness and never read for its content, so the earlier choice has no influence on where the picker opens.

The filled case is the wrong way round for the user. Somebody who reopens the picker usually wants to correct a day or a month, and their birthday is probably decades away from the current year. The first opening is up to twenty years closer to a plausible date than the second one. So the picker is least helpful exactly when the form already knows the answer.

There is a second fault in the same call. DEFAULT_VALUE is 0, which is January for a month in DatePicker but is not a valid day, because days start at 1. DatePicker most likely hands these values to a lenient Calendar, and such a calendar turns day 0 of January into December 31 of the year before. The empty case therefore probably opens one day and one year label away from what the constant seems to intend.

Take 2025 as the current year and "1990-03-05" as the field text. The present lines call updateDate with 2025, 0 and 0, which probably shows December 31, 2024. With the new lines, parseBirthday reads 1990, 3 and 5, stores the month as 2, and updateDate receives 1990, 2 and 5. The picker then opens on March 5, 1990, the date the user sees in the field.

With an empty field in the same year, the present lines pass 2005, 0 and 0. The new lines pass 2005, 0 and 1, which is January 1, 2005. I keep the distance of twenty years, since it is a sensible start for a birthday, and only give it a day that exists. DEFAULT_VALUE keeps its name and its value of 0 because it is public, but it now stands for the month alone, so its comment has to say that.

The date could instead be remembered in a property of the popup when Done is tapped. That would create a second copy of something the field already holds, and the two could drift apart, for example if the view is rebuilt and the field text is restored while the property is not. Reading the text back keeps one source of truth, and it costs only a small parser.

Because the text is now both written and read, both directions should sit side by side. The Done listener currently assembles the string inline, with the month shifted by one. I move that into formatBirthday and put parseBirthday next to it, so the shift from a zero-based month to a written month, and back, is visible in one place. Done still writes the year, then a two-digit month, then a two-digit day, so March 5 of 1990 remains "1990-03-05".

I prefer a small hand-written parser to SimpleDateFormat here. The writer uses formatTwoDigits, which calls format without naming a locale, so some device languages may produce digits other than 0 to 9. toIntOrNull accepts Unicode decimal digits, so text written under such a language can still be read. Switching the writer to a fixed locale could change the text that is written, and that is outside this task.

The parser splits on the hyphen and gives up as soon as one part is not a number. An empty string splits into a single empty part, which is not a number, so the empty field needs no special check and simply yields null. A string such as "1990-03" has two valid numbers but the wrong count, and the size check rejects it before the three values are destructured.

Numbers alone do not make a date. For "2001-02-30" a lenient calendar settles on March 2, 2001, and opening there would suggest a birthday that the field does not show. So parseBirthday compares the year, month and day that the calendar reports with the ones it was given, and returns null when they differ. I find that simpler than a non-lenient calendar, which signals the same problem with an exception that would then have to be caught.

Text that is not a real date is treated like an empty field, so getInitialBirthday falls back to January 1 twenty years back. At present such text counts as filled and selects the current year. It should hardly ever occur, since Done writes only what the picker holds, but the fallback means that a strange value can never stop the dialog from opening. The field itself is left as it is until the user taps Done.

The upper limit needs no change. maxDate is still set to one second before now, ahead of updateDate, and a date that came from an earlier use of this picker lies within that limit unless the device clock has been moved back. Nothing changes on Cancel either: its listener only dismisses the dialog, so the field keeps its text and the next opening starts from that same text again.

The popup's surface for other code stays the same. LoginPasswordFragment constructs it without arguments and shows it through parentFragmentManager, and neither step is affected. The new format and parse functions are internal, so a test in the same module can reach them, while getInitialBirthday is private because it depends on the binding. The comment at the top of the class should also mention that the dialog now reads the field as well as writing it.

Tests should pin down the round trip first: formatBirthday with 1990, 2 and 5 gives "1990-03-05", and parsing that returns the same three values. December deserves its own case, because month 11 must be written as 12 and read back as 11. The parser should return null for an empty string, for "1990-03" and for "2001-02-30", and should accept "2000-02-29". A UI test could then choose a date, reopen the picker and check its year, month and day, and also check that an untouched form opens on January 1.

@@ -4,7 +4,8 @@
  * each time getFieldList is called, once when the view is created and again on submit. Only
  * required items make their input groups visible, but submit maps every item in the list. The
  * birthday is picked in a separate dialog that writes a year-month-day string into the birthday
- * field.
+ * field. The dialog reads that string back when it is opened again, so that it starts on the date
+ * chosen before.
  */
 package com.torlanix.module.login.password
 
@@ -46,10 +47,54 @@
 class ResetPasswordMultiFactorAuthPopup : NyBottomSheetDialogFragment() {
     companion object {
         /**
-         * Passed as both the month and the day argument of DatePicker.updateDate, where month 0 is
-         * January.
+         * Month the birthday picker opens on while no birthday is chosen, where month 0 is January.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Day of the month that goes with DEFAULT_VALUE. Unlike months, days start at one.
+         */
+        private const val DEFAULT_DAY = 1
+
+        /**
+         * How many years before the current one the picker opens while no birthday is chosen.
+         */
+        private const val DEFAULT_YEARS_BACK = 20
+
+        /**
+         * Number of parts in a year-month-day string.
+         */
+        private const val BIRTHDAY_PART_COUNT = 3
+
+        /**
+         * Builds the year-month-day string for the birthday field. The month starts at zero, as in
+         * DatePicker and Calendar, so year Y, month 2 and day 5 give "Y-03-05".
+         */
+        internal fun formatBirthday(year: Int, month: Int, dayOfMonth: Int): String {
+            return "$year-${month.plus(1).formatTwoDigits()}-${dayOfMonth.formatTwoDigits()}"
+        }
+
+        /**
+         * Reads a string written by formatBirthday. Returns null if the text is empty or is not a
+         * real date.
+         */
+        internal fun parseBirthday(text: String): Calendar? {
+            val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != BIRTHDAY_PART_COUNT) {
+                return null
+            }
+            val (year, writtenMonth, dayOfMonth) = parts
+            val month = writtenMonth - 1
+            val birthday = Calendar.getInstance()
+            birthday.clear()
+            birthday.set(year, month, dayOfMonth)
+            // The calendar rolls a date like February 30 over into March, so a date that does not
+            // exist comes back with other values than it was given.
+            val isRealDate = birthday.get(Calendar.YEAR) == year &&
+                birthday.get(Calendar.MONTH) == month &&
+                birthday.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+            return if (isRealDate) birthday else null
+        }
 
         @JvmStatic
         fun Int.formatTwoDigits(): String {
@@ -84,6 +129,16 @@
         return binding.root
     }
 
+    /**
+     * Gives the date the birthday picker opens on. This is the date in the birthday field, or
+     * January 1 twenty years before the current year if the field holds no real date.
+     */
+    private fun getInitialBirthday(): Calendar {
+        return parseBirthday(binding.birthdayField.text.toString()) ?: Calendar.getInstance().apply {
+            set(get(Calendar.YEAR) - DEFAULT_YEARS_BACK, DEFAULT_VALUE, DEFAULT_DAY)
+        }
+    }
+
     fun getFieldList(): List<MultiFactorAuthItem> {
         // A missing bundle or key gives an empty string. Gson returns null for empty input, so the
         // result falls back to an empty list.
@@ -140,15 +195,8 @@
         }
 
         binding.birthdayClickField.setOnClickListener {
-            // Only a year is chosen here. If the current year is Y, an empty field opens the
-            // picker at Y-20 and a filled field opens it at Y, not at the stored date.
-            val selectedDate = Calendar.getInstance().let {
-                if (binding.birthdayField.text.toString().isEmpty()) {
-                    it.get(Calendar.YEAR) - 20 // Minus 20 years as the default selected value
-                } else {
-                    it.get(Calendar.YEAR)
-                }
-            }
+            // Read on every click, so the picker reopens on the date that was chosen last.
+            val initialDate = getInitialBirthday()
             // A new dialog is built on every click, and its listeners close over this picker
             // instance.
             val datePicker = Dialog(requireActivity())
@@ -158,15 +206,16 @@
             val picker: DatePicker = datePicker.findViewById(R.id.date_picker)
             // Setting the limit one second before now keeps future dates from being picked.
             picker.maxDate = System.currentTimeMillis() - 1000
-            picker.updateDate(selectedDate, DEFAULT_VALUE, DEFAULT_VALUE)
+            picker.updateDate(
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH),
+            )
 
             datePicker.findViewById<Button>(R.id.button_datepicker_done).setOnClickListener {
-                // DatePicker months start at zero, hence the plus one. Picking March 5 of year Y
-                // writes "Y-03-05".
+                // parseBirthday reads this text again the next time the picker is opened.
                 binding.birthdayField.setText(
-                    "${picker.year}-${picker.month.plus(1).formatTwoDigits()}-${
-                        picker.dayOfMonth.formatTwoDigits()
-                    }",
+                    formatBirthday(picker.year, picker.month, picker.dayOfMonth),
                 )
                 datePicker.dismiss()
             }
